Each time a recycled review carousel is bound again, one more pager snap helper is attached to the same list, and the earlier one is never released. This can make the second bind fail, or leave several helpers competing for the same swipe. A carousel must survive any number of rebinds with a single snapping behaviour. One review must still stay fixed, and several must still swipe.

`onBind` currently builds a new `GravityPagerSnapHelper` on every call and passes the carousel to its `attachToRecyclerView`. Nothing keeps a reference to the helper from the previous bind, so nothing can detach it. RecyclerView has a single fling listener slot, and the library's `SnapHelper` throws an `IllegalStateException` when it is attached to a list whose slot is already taken. `GravityPagerSnapHelper` probably inherits that check. If it clears the slot itself instead, the older helpers probably still listen to scrolling, so they pile up with each bind.

The carousel view lives exactly as long as the holder, so the helper should too. I create it as a property and attach it in `init`, where it happens once. A smaller option is to remember the last helper, detach it and build another on each bind, but that keeps recreating an object whose configuration never changes. A snap helper may also cache measurements tied to a layout manager, and `onBind` currently replaces the layout manager every time. Keeping the helper while swapping the layout manager under it would therefore be risky, so both become per-holder objects, and the layout manager is set before the helper is attached.

The layout manager currently depends on the data: a list of size 1 gets a subclass that refuses to scroll horizontally, and any other size gets a plain one. With a shared instance that decision has to be made at call time, so `canScrollHorizontally` reads `reviewCount`, which `onBind` updates before it sets the adapter. I use my own count rather than the layout manager's `itemCount`, because the present rule is based on `reviews.size` and the adapter might report a different number. Replacing the layout manager also stops a running scroll as a side effect, while setting an adapter does not. I therefore call `stopScroll` before the new adapter goes in, so that a fling from the old list does not carry over. The new adapter still starts at the first review, because the layout manager has no children left to anchor to.

Take a holder bound first with three reviews and then with one. Under the present lines the second bind reaches `attachToRecyclerView` with a second helper while the first is still attached, which is the failing case. Under the new lines the second bind sets `reviewCount` to 1, swaps the adapter and calls `initDots(1)`; the helper is untouched and horizontal scrolling is refused. Binding three reviews again sets the count back to 3, and the row swipes as before.

A test should bind one holder with three, one and three reviews. It should check that no bind throws, that the carousel keeps the same fling listener throughout, and that `canScrollHorizontally` returns true, false and true. It should also check that a swipe after the last bind selects the matching dot. That last check matters because the helper now outlives a bind: if it remembers its last reported position, it could skip a callback, and this still has to be checked in `GravityPagerSnapHelper`. The constructor and the signature of `onBind` stay as they are, so `MDPMasterAdapter` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a model's review list into a horizontal carousel with a row of dots that follows the
  * snapped page. onBind shares the given view pool with the carousel RecyclerView and also passes
- * it to the ReviewListAdapter. It gives the carousel a horizontal LinearLayoutManager and sizes
- * the dot indicator to the review count. It then attaches a start-gravity pager snap helper whose
- * target position drives which dot is selected.
+ * it to the ReviewListAdapter, and sizes the dot indicator to the review count. The horizontal
+ * LinearLayoutManager and the start-gravity pager snap helper, whose target position drives which
+ * dot is selected, are set up once per holder.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
 
@@ -31,6 +31,28 @@
 ) :
     RecyclerView.ViewHolder(mainView) {
 
+    private var reviewCount = 0
+
+    private val carouselLayoutManager = object : LinearLayoutManager(mainView.context) {
+        // A single review must not scroll horizontally
+        override fun canScrollHorizontally(): Boolean = reviewCount != 1
+    }.apply { orientation = RecyclerView.HORIZONTAL }
+
+    private val snapHelper = GravityPagerSnapHelper(Gravity.START, null, true).apply {
+        setSnapToPadding(true)
+        setOnTargetSnapPosition {
+            itemView.findViewById<DotsIndicator>(R.id.dotsIndicator)?.setDotSelection(it)
+        }
+    }
+
+    init {
+        // A RecyclerView takes only one snap helper at a time, so it is attached once per holder
+        // and not on every bind.
+        val carousel = mainView.findViewById<RecyclerView>(R.id.reviewCarousel)
+        carousel?.layoutManager = carouselLayoutManager
+        snapHelper.attachToRecyclerView(carousel)
+    }
+
 
     fun onBind(model: MDPItemModel) {
         with(itemView) {
@@ -45,32 +67,16 @@
                 findViewById<RecyclerView>(R.id.reviewCarousel)?.addOnItemTouchListener(RVSidewaysTouchEventListener)
                 findViewById<RecyclerView>(R.id.reviewCarousel)?.isNestedScrollingEnabled = false
                 findViewById<RecyclerView>(R.id.reviewCarousel)?.show()
-                // A single review must not scroll horizontally
-                val layoutManager = if (reviews.size == 1 ) object : LinearLayoutManager(context) {
-                    override fun canScrollHorizontally(): Boolean = false
-                } else LinearLayoutManager(context)
-                // Both branches get horizontal orientation, so three reviews give a swipeable row
-                // while one review stays fixed in place.
-                layoutManager.orientation = RecyclerView.HORIZONTAL
+                reviewCount = reviews.size
                 val adapter = ReviewListAdapter( context, reviews, true, viewPool)
 
+                // The layout manager outlives this bind, so a fling of the old list is stopped.
+                findViewById<RecyclerView>(R.id.reviewCarousel)?.stopScroll()
+                findViewById<RecyclerView>(R.id.reviewCarousel)?.adapter = adapter
 
-
-                findViewById<RecyclerView>(R.id.reviewCarousel)?.adapter = adapter
-                findViewById<RecyclerView>(R.id.reviewCarousel)?.layoutManager = layoutManager
-
-                // One dot per review, so four reviews give four dots; the snap callback below then
+                // One dot per review, so four reviews give four dots; the snapHelper callback then
                 // marks the dot at the snapped position.
                 findViewById<DotsIndicator>(R.id.dotsIndicator)?.initDots(reviews.size)
-
-                val snapHelper = GravityPagerSnapHelper(Gravity.START, null, true).apply {
-
-                    setSnapToPadding(true)
-                    setOnTargetSnapPosition {
-                        findViewById<DotsIndicator>(R.id.dotsIndicator)?.setDotSelection(it)
-                    }
-                }
-                snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.reviewCarousel))
 
 
                 if (model.showDivider == true)
